The device setup helper for Robolectric tests does everything in one long method: identifiers, Build/memory/disk figures and attribution data are mixed together. Each system service is fetched with its own cast and constant, written out three times. Please tidy this into clearly separated parts with one shared way of fetching a typed service. The values handed in, their order and what callers see must stay exactly the same.

Right now `handIn` runs three unrelated jobs one after another. It writes the device, Android, advertising and MAC identifiers into the shadowed services. It sets the model, manufacturer, ABIs, memory info and StatFs figures. It fills a `HashMap` of attribution values into `ShareAdjust.getInstance()`. The only thing separating these jobs is a blank line, so the comment-dense identifier block and the numeric hardware block blur into one method.

Three of the lines repeat the same pattern: a cast such as `(TelephonyManager)`, `(WifiManager)` or `(ActivityManager)` wrapped around `getSystemService(Context.X)`, with the result passed to `shadowOf`. The cast and the constant are chosen separately each time, so a wrong pairing only shows up as a cast failure at runtime.

I want `handIn` to become three calls, in the same order as today: identifiers, then hardware, then attribution. Each lives in its own private method. A small generic `service(Context, String, Class<T>)` returns `type.cast(context.getSystemService(name))`, so the class literal sits next to the service constant. Because `T` is inferred from the class literal, each `shadowOf(...)` overload still resolves to the right shadow type at compile time. I considered the `getSystemService(Class)` overload instead. It would tie the helper to newer API levels and change which lookup path runs, while the string-constant lookup is what the code does today. So I keep the string name and only move the cast into one place. I also keep the Wi-Fi lookup on `activity.getApplicationContext()` rather than on `activity`, because that is the context the Wi-Fi lookup uses today. Unifying the contexts would be a behavioural change, not a tidy-up.

Take the telephony call as an example. Today it is `(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)`. With the helper it becomes `service(activity, Context.TELEPHONY_SERVICE, TelephonyManager.class)`, which returns the same manager instance, so `setDeviceId` receives "356938035643809" as before. For memory, `totalMem` stays `4L << 30` and `availMem` stays `1536L << 20`. The `MemoryInfo` object is built the same way and reaches `setMemoryInfo` through the shadow of the same `ActivityManager`. If a service ever came back as a different type, the cast and the `Class.cast` version would both throw `ClassCastException`, so even the failure case is unchanged.

The public surface stays as it is: `handIn(Activity)` and the four constants. Callers already rely on them, for example by calling `DeviceValues.handIn(activity)` and comparing results with `ANDROID_ID` and `AD_ID`. The new methods are private, and no import is needed because `Context` and the manager classes are already imported. The header comment still holds, since `handIn` still has to run before the SDK reads these values. The two existing comments about `getDeviceId` and `getConnectionInfo` move with their lines. The existing device-utils tests already cover this well: the Android ID, advertising ID and combined device-ID assertions should pass unchanged after the restructuring.

@@ -41,27 +41,41 @@
     public static final String MAC = "aa:bb:cc:dd:ee:ff";
 
     public static void handIn(Activity activity) {
+        handInIdentifiers(activity);
+        handInHardware(activity);
+        handInAttribution();
+    }
+
+    private static void handInIdentifiers(Activity activity) {
         // The shadow TelephonyManager returns this id from getDeviceId, which is the call
         // Util.getDeviceId makes.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        shadowOf(service(activity, Context.TELEPHONY_SERVICE, TelephonyManager.class)).setDeviceId(DEVICE_ID);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress(MAC);
         // The shadow WifiManager returns this WifiInfo from getConnectionInfo, which is where
         // Util.getMacAddress reads the MAC.
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        shadowOf(service(activity.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class)).setConnectionInfo(wifiInfo);
         AdvertisingIdServiceBinder.register(activity.getApplication(), AD_ID, false);
+    }
 
+    private static void handInHardware(Activity activity) {
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = 4L << 30;
         memoryInfo.availMem = 1536L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        shadowOf(service(activity, Context.ACTIVITY_SERVICE, ActivityManager.class)).setMemoryInfo(memoryInfo);
         // 4096-byte blocks: 16777216 of them (64 GiB), 262144 available (1 GiB).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 262144, 262144);
+    }
 
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    private static void handInAttribution() {
         HashMap<String, String> attribution = new HashMap<String, String>();
         attribution.put("network", "Organic Search");
         attribution.put("campaign", "winter-sale");
